When a cutout started from a picked style fails, the result screen goes straight to its failed state, even if the failure was a passing one and the device is still online. The user then has to pick the same style again. A cutout that was started this way should get one more automatic attempt when it fails while a network is available, and the result screen should stay as it is during that attempt. If the second attempt fails, or the device is offline at the first failure, the failure should show as it does today. Cutouts started elsewhere should not be retried.

Today onFailure has a single answer for a tracked url: it calls setupResult with a null binding and isFree false, and then removes the url from cutoutPaths. It never looks at the error, at the network or at how often the cutout was tried. One dropped request therefore ends the job, although handleResult only started it after confirming that a network was available.

A restart needs the argument that startCutout takes, which is the cutoutStyle of a StoreStyleModel. The model only remembers path strings in cutoutPaths, so by the time onFailure runs, nothing in it leads from the url back to the style. That is the real gap. I need to remember the StoreStyleModel when the job starts, keyed by the same cutoutPath that goes into cutoutPaths.

I keep this in a separate map, retryModels, and leave cutoutPaths as a list of strings. The list can also hold paths that handleResult did not add, and for those there is no style to restart with. With a separate map, an entry in retryModels means exactly one thing: this model started the cutout and its single retry is unused. A missing entry means that the failure is handled as it is now, which also keeps cutouts started elsewhere out of the retry.

The map stores the whole StoreStyleModel and not the style alone. The type of cutoutStyle is not named in the lines I touch, whereas StoreStyleModel is already imported and startCutout is already called with its cutoutStyle. The key type is String?, because cutoutStyle?.cutoutPath is nullable and is added to cutoutPaths unchecked. The two collections then agree on what counts as the same path.

The retry only makes sense while online, so onFailure needs the check that handleResult makes before it starts a cutout. That check is written out twice in handleResult, once for cutouts and once for the AI and effect modes, and a third copy would be hard to justify. I move it into a private isNetworkAvailable in the companion object. It keeps the same rule: an exception leaves info null, and null or not available counts as offline. The two existing callers keep their own offline messages.

During the retry the url has to stay in cutoutPaths. If it were removed at the first failure, onSuccess of the second job would fail its contains check and the finished cutout would never be posted. I also skip setupResult in that case. handleResult has already shown the result UI with isFree true, and that is the state that should remain while the second attempt runs.

I do not want to call startCutout directly inside onFailure. CutoutManager is probably still going through its listeners or clearing its record of the failed job at that moment, and a nested start could be ignored or disturb that loop. Launching on Dispatchers.Main in viewModelScope posts the restart instead of running it inside the callback. If the callbacks arrive on the main thread, the restart runs after the callback has returned. It still has to be checked that CutoutManager accepts a new start for a path that has just failed.

Posting opens a small window in which release can run before the restart does. I therefore take the entry out of retryModels inside the launched block, and release clears the map. A restart that is still waiting then finds nothing and returns, so no cutout is started for a model that has stopped listening. Clearing the map also drops the StoreStyleModel references. If the view model is cleared first, viewModelScope cancels the launch anyway.

Take a cutout with the path "cutout_12" that fails twice while the device is online. Under the present lines, the first failure calls setupResult with false and drops "cutout_12", and the user sees the failed state at once. Under the new lines, the first failure finds the entry in retryModels, posts the restart and returns with "cutout_12" still tracked. The second failure finds no entry, so it calls setupResult with false and drops the path. If the second attempt succeeds instead, onSuccess posts resultEvent with "cutout_12" and setupResult is never called with false.

Now take the same path failing while the device is offline. The entry exists but isNetworkAvailable returns false, so onFailure goes on to the old behaviour: setupResult with false, and the path is removed. The unused entry has to be removed there as well, otherwise it would stay behind for a path that is no longer tracked. onSuccess needs the same cleanup when the first attempt works. Picking the style again later goes through handleResult, which stores a new entry and so allows one new retry.

I limit it to one attempt on purpose. A cutout that fails for a lasting reason, such as an unusable source, would otherwise loop and keep the user waiting on a screen that never changes. Trying to judge from the Throwable whether a failure is temporary would be guesswork, because nothing here says which errors CutoutManager passes. The cost of the simple rule is that a lasting failure appears one attempt later than it does now. The comments on cutoutPaths, on onFailure and at the top of the file describe a failure as final, so they have to change too.

Tests should pin down the number of starts and the moment the failed state appears. An online failure should lead to one more startCutout with the same cutoutStyle and no setupResult with false, and a second failure should lead to exactly one such call. An offline first failure, and a failure for a tracked path that handleResult did not add, should both show the failed state immediately without a restart. One more case should call release between the failure and the posted block, and expect no further start.

@@ -4,8 +4,9 @@
  * ResultState.currentType, and then either opens the result at once through openResult or starts a
  * cutout job and shows the result UI through setupResult. While a cutout runs, this model is a
  * CutoutListener: it registers itself and seeds cutoutPaths, adds paths reported by onStart and
- * onProgress, and on onSuccess or onFailure removes the path and posts resultEvent or reruns
- * setupResult. release unregisters the listener. ResultState is static, so later mode checks,
+ * onProgress, and on onSuccess removes the path and posts resultEvent. On onFailure it starts a job
+ * from handleResult once more when online, and otherwise removes the path and reruns setupResult.
+ * release unregisters the listener. ResultState is static, so later mode checks,
  * including logResultEvent, read whatever currentType the last handleResult set.
  */
 package retouch.photoeditor.remove.vm
@@ -63,9 +64,14 @@
     var binding: ActivityResultBinding? = null
     /**
      * Entries may be null because handleResult adds cutoutStyle?.cutoutPath unchecked. A path
-     * leaves the list once onSuccess or onFailure handles it.
+     * leaves the list once onSuccess handles it or onFailure gives up on it.
      */
     private val cutoutPaths: MutableList<String?> = CollectionUtils.newList()
+    /**
+     * Models of the cutouts started by handleResult whose single retry is still unused, keyed by
+     * cutout path.
+     */
+    private val retryModels: MutableMap<String?, StoreStyleModel> = mutableMapOf()
 
     companion object {
         // Builds the MainActivity intent with an isResult flag and optional extras, and sets the
@@ -197,21 +203,13 @@
                     Analytics.logEventTotal(AnalyticsEvent.OPEN_CUTOUT_DONE_TOTAL, CutoutDoneParams)
                     openResult(storeStyleModel, appActivity, null)
                 } else {
-                    val context = MyApp.getAppContext()
-                    // Any exception while reading the connectivity service leaves info null, which
-                    // counts as offline.
-                    var info: NetworkInfo? = null
-                    try {
-                        val systemService = context.getSystemService("connectivity")
-                        info = (systemService as ConnectivityManager).activeNetworkInfo
-                    } catch (e: Exception) {
-                    }
-                    if (info != null && info.isAvailable) {
+                    if (isNetworkAvailable()) {
                         // The listener and the path are registered before startCutout, so
                         // callbacks from this job find their path in cutoutPaths. The result UI is
                         // then shown with isFree true.
                         CutoutManager.getInstance().addListener(model)
                         model.cutoutPaths.add(storeStyleModel.cutoutStyle?.cutoutPath)
+                        model.retryModels[storeStyleModel.cutoutStyle?.cutoutPath] = storeStyleModel
                         CutoutManager.startCutout(CutoutManager.getInstance(), storeStyleModel.cutoutStyle)
                         setupResult(model, binding, true)
                     } else {
@@ -256,14 +254,7 @@
                 // Only AI and effect modes need a network; offline, they show a message and return
                 // without opening.
                 if (ResultState.isAiMode() || ResultState.isEffectMode()) {
-                    val context = MyApp.getAppContext()
-                    var info: NetworkInfo? = null
-                    try {
-                        val systemService = context.getSystemService("connectivity")
-                        info = (systemService as ConnectivityManager).activeNetworkInfo
-                    } catch (e: Exception) {
-                    }
-                    if (info == null || !info.isAvailable) {
+                    if (!isNetworkAvailable()) {
                         ToastUtils.show(R.string.network_error_message)
                         return
                     }
@@ -305,6 +296,19 @@
             )
         }
 
+        // Any exception while reading the connectivity service leaves info null, which counts as
+        // offline.
+        private fun isNetworkAvailable(): Boolean {
+            val context = MyApp.getAppContext()
+            var info: NetworkInfo? = null
+            try {
+                val systemService = context.getSystemService("connectivity")
+                info = (systemService as ConnectivityManager).activeNetworkInfo
+            } catch (e: Exception) {
+            }
+            return info != null && info.isAvailable
+        }
+
         // The first matching mode picks the result event; when isFinish is true, showOffer also
         // picks one finish event pair.
         fun logResultEvent(isFinish: Boolean, showOffer: Int, templateName: String?) {
@@ -377,6 +381,8 @@
      */
     override fun release() {
         CutoutManager.getInstance().removeListener(this)
+        // A restart that is still waiting on the main dispatcher finds no model and does nothing.
+        retryModels.clear()
     }
 
     override fun onProgress(resId: Int, path: String?) {
@@ -404,16 +410,36 @@
         // repeated success for the same path posts only once.
         if (path != null && !path.isBlank() && cutoutPaths.contains(path)) {
             cutoutPaths.remove(path)
+            retryModels.remove(path)
             postEvent(resultEvent, path)
         }
     }
 
     override fun onFailure(url: String?, error: Throwable?) {
-        // Only a tracked url reacts: the result UI is shown again with isFree false and the
-        // existing binding, and then the url is dropped so a repeated failure does nothing.
+        // Only a tracked url reacts.
         if (cutoutPaths.contains(url)) {
+            // The url stays tracked during the retry, so callbacks of the second job still find it,
+            // and the result UI is left as it is.
+            if (retryModels.containsKey(url) && isNetworkAvailable()) {
+                restartCutout(url)
+                return
+            }
+            // With no retry left, or offline, the result UI is shown again with isFree false and
+            // the existing binding, and then the url is dropped so a repeated failure does nothing.
+            retryModels.remove(url)
             setupResult(this, null, false)
             cutoutPaths.remove(url)
         }
     }
+
+    /**
+     * Uses up the single retry of the path and starts its cutout again. The start is posted to the
+     * main dispatcher, so it does not run inside the CutoutManager callback.
+     */
+    private fun restartCutout(path: String?) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val retryModel = retryModels.remove(path) ?: return@launch
+            CutoutManager.startCutout(CutoutManager.getInstance(), retryModel.cutoutStyle)
+        }
+    }
 }
